DaoConfig's chained setters cannot fully or safely describe a database. The transaction flag and the table-create listener can be read through getters but have no matching setters, so a chained setup cannot turn transactions off or install a table-create listener. Callers have to break the chain and assign public fields instead. setDbVersion also accepts any int, including 0 and negative numbers. Such a version cannot sensibly mark a schema, so the mistake only shows up much later, when the database is opened or upgraded. The setters should cover both settings, and an invalid version should be rejected when it is set.

DaoConfig is the configuration object for a database handled through DbManager. It holds the directory, file name, version, a transaction flag and three listeners as public fields. Beside those fields it offers a fluent API: setDbDir, setDbName, setDbVersion, setDbOpenListener and setDbUpgradeListener each assign a field and return this, so a caller can build the whole configuration in one expression.

That API has two holes. For allowTransaction there is only isAllowTransaction. For tableCreateListener there is only getTableCreateListener. Code that configures through the chain therefore has no way to set either value. It has to stop the chain and write the public field directly, which is inconsistent with every other setting. It is also easy to miss: someone reading the setters would reasonably conclude that transactions are always on and that table-create callbacks cannot be configured. Both getters exist, so something in the database layer probably reads these values, and the configuration surface simply never caught up with them.

The second weakness is in setDbVersion. It copies whatever int it is given. A SQLite database that has never been versioned reports a version of 0. If a configuration also says 0, a fresh database and a configured one cannot be told apart, and the version is probably never stamped. When the app later moves to version 1, the upgrade listener would probably see an upgrade from 0 to 1 that looks exactly like a brand-new database. Negative versions are worse, because they cannot mean anything in an ordering of schema versions. The platform's own open helper refuses versions below 1 for this reason. Here the bad value is accepted silently and only causes trouble far from the line that set it.

I treat both problems as one: the setter API of DaoConfig should be a complete and trustworthy way to describe a database. Completing it means adding setAllowTransaction and setTableCreateListener. Making it trustworthy means setDbVersion refuses values below 1 at the moment they are passed in.

For the new setters I follow the existing pattern exactly. Each gets a short Chinese javadoc in the same layout as setDbOpenListener, assigns the field, and returns this. Each sits directly after its getter, as the other getter/setter pairs do. I keep the field names and the public fields as they are. Code that writes config.allowTransaction or config.tableCreateListener directly keeps compiling and behaving the same. The setters are an additional path, not a replacement.

For the version check I considered clamping, so that anything below 1 becomes 1. I decided against it. Clamping hides the caller's mistake, and it could map two different intended versions onto the same stored one. That is exactly the confusion the check is meant to prevent. Silently ignoring the value, the way setDbName ignores an empty name, is also wrong here. An empty name has a sensible default to fall back on. A wrong version number is almost certainly a bug in the caller's upgrade bookkeeping. Throwing IllegalArgumentException names the bad value at the call site. It is an unchecked standard exception, so the method signature and the chaining style stay the same. The message reads "dbVersion must be >= 1, was " followed by the value, which makes the cause clear in a stack trace.

I leave setDbName's handling of empty names as it is. Changing it would alter a result that callers may depend on, and it is not part of this problem. I also leave setDbDir alone. Checking whether a directory exists or is writable involves the file system at configuration time, and that belongs to whoever opens the database, not to this value holder.

Some comments become inaccurate or incomplete with the version rule. The field comment on dbVersion currently just says it is the DB version. I extend it to state that the value must be at least 1, so anyone assigning the field directly sees the rule even though direct assignment bypasses the check. The javadoc of setDbVersion gets a description for the parameter and a @throws line for the new exception. The default of 1 already satisfies the rule, so a DaoConfig that never calls setDbVersion behaves exactly as before.

Two examples. Today, new DaoConfig().setDbVersion(0) stores 0 and returns the config, and the problem surfaces only when the database is opened or upgraded. With the change, the same call throws IllegalArgumentException with the message "dbVersion must be >= 1, was 0", and nothing is stored. setDbVersion(2) stores 2 and returns this, both before and after.

For the chain: today, new DaoConfig().setDbName("a.db").setAllowTransaction(false) does not compile, because the method does not exist. After the change it yields a config whose dbName is "a.db" and whose isAllowTransaction() returns false. setTableCreateListener(listener) followed by getTableCreateListener() returns the same listener instance.

Tests should pin down several things. setDbVersion must throw for 0 and for a negative value, and the stored version must stay at its previous value after the throw. setDbVersion(1) must be accepted, since 1 is the boundary and the condition is strictly less than 1. setAllowTransaction must round-trip through isAllowTransaction for both true and false. setTableCreateListener must round-trip through its getter, accept null to clear a listener, and return the same DaoConfig instance so chaining works. equals and hashCode look only at name and directory, so none of these setters should change whether two configs compare equal. A test can confirm that too.

@@ -49,7 +49,7 @@
          */
         public String dbName = "xUtils.db"; // default db name
         /**
-         * DB版本
+         * DB版本，必须大于等于1
          */
         public int dbVersion = 1;
         /**
@@ -129,10 +129,14 @@
         /**
          * 配置版本
          *
-         * @param dbVersion
-         * @return
+         * @param dbVersion 必须大于等于1
+         * @return
+         * @throws IllegalArgumentException dbVersion 小于1
          */
         public DaoConfig setDbVersion(int dbVersion) {
+            if (dbVersion < 1) {
+                throw new IllegalArgumentException("dbVersion must be >= 1, was " + dbVersion);
+            }
             this.dbVersion = dbVersion;
             return this;
         }
@@ -141,9 +145,31 @@
             return allowTransaction;
         }
 
+        /**
+         * 配置是否需要事务机制
+         *
+         * @param allowTransaction
+         * @return
+         */
+        public DaoConfig setAllowTransaction(boolean allowTransaction) {
+            this.allowTransaction = allowTransaction;
+            return this;
+        }
+
 
         public TableCreateListener getTableCreateListener() {
             return tableCreateListener;
+        }
+
+        /**
+         * 配置建表监听器
+         *
+         * @param tableCreateListener
+         * @return
+         */
+        public DaoConfig setTableCreateListener(TableCreateListener tableCreateListener) {
+            this.tableCreateListener = tableCreateListener;
+            return this;
         }
 
         public DbOpenListener getDbOpenListener() {
